Opening a chat shows nothing until the server answers, even when the conversation is already stored on the device. Show the stored messages of a known user right away, then again with the refreshed ones. An unknown user or an empty conversation should still wait for the answer.

Today the presenter looks up the other user in Realm, goes on to the server request, and only hands over messages once that request has ended. The header comment says so: the result is stored first, then the view gets every stored message. On a slow connection the chat stays empty for the whole wait, although the rows are in the same Realm that getMessages has just opened. The data is there; it is simply not offered early.

I run the stored-message query before the request and pass its result to the existing onGetMessages callback. A separate callback for early results would leave ChatActivity unchanged, but then nobody would see the benefit until the view handled it, while the activity already implements onGetMessages. The query moves into a small function of its own so that the early and the later display match the same rows, TO_USER or FROM_USER equal to the other user's id. I don't call showStoredMessages for the early step, because for a missing user it reports "User not found", and the user would hear that before the server has been asked.

Take userId "7" with a stored user and 12 stored messages, and a server answer that adds 2. At present the view gets one onGetMessages call, with 14 messages, after the answer. With the change it gets 12 at once and then a second call with 14. If that user has no stored messages, the early step is skipped and the view is first called after the answer, so no empty conversation appears too soon. A non-numeric userId still throws NumberFormatException before any request, now from the query's toInt.

The visible difference for the view is that onGetMessages can arrive twice per load, and that the first call happens inside getMessages itself. The activity therefore has to be ready to show messages before it calls getMessages; that is probably so but still has to be checked, as does whether repeating its work on the second call is harmless. A server error also leads to a second delivery of the stored messages along with the error, which I accept to keep that path simple. Tests should pin down the order of early delivery and request, the single delivery when nothing is stored, and no early call at all for an unknown user.

@@ -1,6 +1,7 @@
 /*
  * Presents one chat conversation. It looks up the other user in Realm and fetches the conversation
- * from the server. It stores the result in Realm, then hands the view every stored message to or
+ * from the server. Messages already stored for a known user are handed to the view before the
+ * answer arrives. It then stores the result in Realm and hands the view every stored message to or
  * from that user, together with the user. On a server error the stored messages are still shown,
  * and the error is reported too. Dependencies are injected on construction through a component
  * tied to the activity.
@@ -46,10 +47,16 @@
 
     @SuppressLint("CheckResult")
     fun getMessages(userId: String) {
-        // One Realm instance serves the lookup, the write and the final query; the live
+        // One Realm instance serves the lookup, the write and both message queries; the live
         // RealmResults handed to the view stay tied to it.
         val realm = Realm.getDefaultInstance()
         val user = realm.where(ApiUser::class.java).equalTo("user_id", userId).findFirst()
+        // Stored messages are shown while the server is still being asked. An unknown user or an
+        // empty conversation waits for the answer.
+        val storedMessages = findStoredMessages(realm, userId)
+        if (user != null && storedMessages.isNotEmpty()) {
+            mView.onGetMessages(storedMessages, user)
+        }
         // The server call and the message fields take an Int, so a non-numeric userId throws
         // NumberFormatException before any request is made.
         conversationsManager.getMessages(pref.getUserId(), userId.toInt())
@@ -72,11 +79,13 @@
             mView.onGetMessagesError("User not found")
             return
         }
-        // Matches messages sent to or received from the other user; for userId "7", that is every
-        // row whose TO_USER or FROM_USER is 7.
-        val messages = realm.where(Message::class.java)
-                .equalTo(Message.TO_USER, userId.toInt()).or().equalTo(Message.FROM_USER, userId.toInt())
-                .findAll()
-        mView.onGetMessages(messages, user)
+        mView.onGetMessages(findStoredMessages(realm, userId), user)
     }
+
+    // Matches messages sent to or received from the other user; for userId "7", that is every
+    // row whose TO_USER or FROM_USER is 7.
+    private fun findStoredMessages(realm: Realm, userId: String): RealmResults<Message> =
+            realm.where(Message::class.java)
+                    .equalTo(Message.TO_USER, userId.toInt()).or().equalTo(Message.FROM_USER, userId.toInt())
+                    .findAll()
 }
